Only the dialog form of ComposableWrapperLambda can be built with typed arguments. The account type screen and view forms must go through the general constructor, which takes two plain Objects, a bare Function and a raw mode byte. A swapped argument or wrong mode compiles and fails only when the wrapper is invoked.

Please give those two forms a type-checked way to be created that picks the mode itself, and give the three modes readable public names in place of bare numbers. Both existing constructors, the mode values and what invoke does must stay as they are.

The wrapper keeps its arguments in first, second and content, and the header comment says plainly that these are untyped and cast per mode. The mode byte decides which casts run. That makes correctness a matter of agreement between whoever constructs the object and whichever branch of invoke runs later, and nothing in between checks that agreement.

The dialog form already avoids most of this. Its constructor takes a Function0, a DialogProperties and a ComposableLambdaImpl, sets the mode to 1 itself, and puts onDismiss in second, where the dialog case reads it. A caller there cannot get the pairing wrong. The account type screen and the view have no counterpart, so they are left with the general constructor and its Object, Object, Function, int, int, byte parameters.

A concrete mistake shows the cost. Suppose someone wants the account type screen and passes the switch-account callback first and the view model second, with changed 6, defaults 0 and mode (byte) 0. Today that compiles and the constructor finishes normally. On invoke, the mode 0 case casts first to AuthViewModel, finds a Function0, and throws ClassCastException, far from the line that made the mistake. With a typed entry point the same swap is rejected by the compiler, because a Function0 is not an AuthViewModel.

A wrong mode is the other slip. If the right three objects for the account type screen arrive with mode 3, there is no case for 3, so the default branch runs and casts the view model to Function1. That most likely fails with a ClassCastException that mentions a type the caller never thought about. When the mode is chosen inside the method that also fixes the argument types, there is no number left to mistype.

I prefer named static methods to two more constructors. A typed constructor for each form would have five parameters, just like the dialog one, and the three would differ only in their argument types. Calls that pass a null literal could then become ambiguous, and even a valid call would not say at a glance which composable it wraps. Methods called accountTypeScreen and androidView say it directly, and they leave overload resolution for the existing constructors untouched.

Both methods delegate to the general constructor instead of assigning fields themselves. That adds no further place where changed is stored or where defaults is narrowed to a byte, so the new paths cannot drift from the old one. The order they pass matters: the view model goes to first and the switch-account callback to second, while for the view the factory goes to first and the modifier to second. That matches the default branch, which reads the factory from first and the modifier from second.

The modes also deserve names. The numbers 0 and 1 appear as bare case labels, and 1 appears again in the dialog constructor. There is a small extra annoyance for callers of the general constructor: its last parameter is a byte, so an int literal such as 0 needs a cast to be accepted. Declaring MODE_ACCOUNT_TYPE, MODE_DIALOG and MODE_VIEW as byte constants solves both, and their comments are a good home for which field holds what in each mode.

The local that invoke switches on is an int, and constant byte values are legal labels for an int switch, so using the names there compiles to the same choices. The values stay 0, 1 and 2. I do not give MODE_VIEW its own case with an error for anything unknown. Today every value other than 0 and 1 reaches the view branch, and turning that into an exception would alter results for existing objects, which is outside what is wanted.

For a valid call the behaviour should be indistinguishable from the general constructor. Take androidView with a factory, a modifier, an update function, changed 48 and defaults 4. It yields mode 2, the factory in first, the modifier in second, changed 48 and defaults 4, exactly what the general constructor gives for the same objects with (byte) 2. Likewise, accountTypeScreen with changed 6 stores 6, and the callee still receives the result of RecomposeScopeImplKt.a for 7, since the bit is set during invoke and not at construction.

Two edge cases should carry over unchanged. First, null: neither existing constructor checks its objects, and a cast of null succeeds, so a null modifier today gets as far as the view call. Probably some callers rely on that together with the defaults bits, so the new methods accept null too and their comments say so. Second, narrowing: a defaults value of 200 becomes -56 as a byte today, and it will through the new methods as well. I keep the parameter an int to match the constructors rather than making callers cast.

Some comments need to follow. The header warns that objects given to a constructor must match its mode; that is really a warning about the general one, so it should say so and point at the typed routes. The mode description and the remark in the default branch should use the new names, and the general constructor should steer readers to the typed methods when the form is known. Both constructors stay public with the same parameters, so existing callers are not forced to move.

Tests should pin down the field layout, since that is where a mistake would hide. For each new method I would check mode, first, second, content, changed and defaults against the objects passed in, using distinct callbacks for the two Function0 arguments so that a swap is caught; the compiler cannot tell those two apart. The same goes for the factory and the update function, which are both Function1. A test that the constants equal 0, 1 and 2, and that the dialog constructor still yields mode 1, would guard the numbers.

@@ -3,7 +3,9 @@
  * arguments stored at construction. Mode 0 calls AccountTypeScreen, mode 1 calls the dialog
  * function AndroidDialog_androidKt.a, and any other mode calls the view function
  * AndroidView_androidKt.b. The fields first, second and content are untyped and cast per mode, so
- * the objects given to a constructor must match its mode, or invoke throws ClassCastException.
+ * the objects given to the general constructor must match its mode, or invoke throws
+ * ClassCastException. The dialog constructor and the static methods accountTypeScreen and
+ * androidView take typed arguments and set the mode themselves.
  */
 package unnamed;
 
@@ -26,8 +28,24 @@
 
 public final class ComposableWrapperLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 and 1 have their own cases, and every other value goes to the
-     * view branch.
+     * Mode of a wrapper that calls AccountTypeScreen: first holds the view model, second the
+     * switch-account callback and content the login callback.
+     */
+    public static final byte MODE_ACCOUNT_TYPE = 0;
+    /**
+     * Mode of a wrapper that calls the dialog function: first holds the DialogProperties, second
+     * the dismiss callback and content the ComposableLambdaImpl.
+     */
+    public static final byte MODE_DIALOG = 1;
+    /**
+     * Mode of a wrapper that calls the view function: first holds the factory, second the modifier
+     * and content the update function.
+     */
+    public static final byte MODE_VIEW = 2;
+
+    /**
+     * Picks the branch in invoke: MODE_ACCOUNT_TYPE and MODE_DIALOG have their own cases, and
+     * every other value, MODE_VIEW included, goes to the view branch.
      */
     public final byte mode;
     public final Object second;
@@ -52,7 +70,7 @@
         Function function = this.content;
         Object obj4 = this.first;
         switch ($data) {
-            case 0: {
+            case MODE_ACCOUNT_TYPE: {
 
                 AuthViewModel viewModel = (AuthViewModel) obj4;
 
@@ -66,7 +84,7 @@
                 AccountTypeScreenKt.AccountTypeScreen(viewModel, onSwitchAccount, onLogin, $composer, RecomposeScopeImplKt.a($changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_DIALOG: {
 
                 Function0 onDismiss = (Function0) obj3;
 
@@ -81,7 +99,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for mode 2 and every other value except 0 and 1; first holds the
+                // Reached for MODE_VIEW and every value without a case above; first holds the
                 // factory, second the modifier and content the update function.
                 Function1 factory = (Function1) obj4;
                 Modifier modifier = (Modifier) obj3;
@@ -100,7 +118,7 @@
      * matching the casts in that case.
      */
     public ComposableWrapperLambda(Function0 onDismiss, DialogProperties properties, ComposableLambdaImpl content2, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.second = onDismiss;
         this.first = properties;
         this.content = content2;
@@ -110,7 +128,8 @@
 
     /**
      * General constructor: the caller supplies mode and must pair it with objects of the types its
-     * branch casts to.
+     * branch casts to. Where the callee is known up front, accountTypeScreen, androidView or the
+     * dialog constructor let the compiler check that pairing.
      */
     public ComposableWrapperLambda(Object first, Object second, Function function, int changed, int defaults, byte $data) {
         this.mode = $data;
@@ -120,4 +139,34 @@
         this.changed = changed;
         this.defaults = (byte) defaults;
     }
+
+    /**
+     * Creates a wrapper that calls AccountTypeScreen, with each argument stored in the field that
+     * branch reads it from. Nothing is null-checked, and defaults is narrowed to a byte as in the
+     * constructors.
+     */
+    public static ComposableWrapperLambda accountTypeScreen(
+            AuthViewModel viewModel,
+            Function0 onSwitchAccount,
+            Function0 onLogin,
+            int changed,
+            int defaults) {
+        return new ComposableWrapperLambda(
+                viewModel, onSwitchAccount, onLogin, changed, defaults, MODE_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Creates a wrapper that calls the view function, with each argument stored in the field that
+     * branch reads it from. Nothing is null-checked, and defaults is narrowed to a byte as in the
+     * constructors.
+     */
+    public static ComposableWrapperLambda androidView(
+            Function1 factory,
+            Modifier modifier,
+            Function1 update,
+            int changed,
+            int defaults) {
+        return new ComposableWrapperLambda(
+                factory, modifier, update, changed, defaults, MODE_VIEW);
+    }
 }
